Code that needs only a node's connections must currently read a whole Node2, so the profile skill set fragment is parsed as well and then discarded. Offer a way to read just the connections from a node's JSON object, leaving full reads and writes unchanged.

Today the only result a read can give is a complete Node2. The return statement builds it from typename!!, connections!! and profileSkillSetData, so all three must be there before a caller gets anything. The comment on fieldNames says that __typename and connections are read in a first pass and the fragment's keys after a rewind. A caller that wants only the Connections2 therefore pays for both passes, and a problem in the profile fields fails a read that has no interest in them.

I add a separate function, readConnections, that returns a Connections2 directly. Making the fragment optional in fromJson would not work well, because Node2 takes profileSkillSetData and I would have to invent a value for it. Selecting with fieldNames would also be awkward, since __typename would match and need handling only to be thrown away. A one-element name list avoids that: selectName skips every key that is not in the list and returns -1 at the end of the object. The loop therefore runs to the end by itself and needs no rewind, so the reader does not have to be a buffered one.

Take an object with __typename "Node", a connections object and a profile field. Today a read gives a Node2 holding all of them, after parsing the fragment. With readConnections the same object gives only the Connections2, and the other two values are skipped unparsed, wherever they stand relative to connections. If the connections key is absent, fromJson fails at connections!!, and readConnections fails in the same way, because the field is just as required there.

The function expects the reader to be inside the object already and leaves the closing brace to the caller, which the comment has to say because no obj wrapper does it here. NodeConnectionAdapter goes through ConnectionsAdapter2.obj(true).list() for reading and writing, and that path is unaffected. A test should pin down that keys before and after connections are skipped, that endObject succeeds straight afterwards, that a malformed profile value does not matter as long as it is valid JSON, and that a missing connections key still throws.

@@ -20,6 +20,9 @@
      * rewind.
      */
     val fieldNames = listOf("__typename", "connections")
+
+    /** The only key that [readConnections] selects; all others are skipped. */
+    private val connectionsFieldNames = listOf("connections")
 
     override fun toJson(jsonWriter: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Node2) {
         val obj = value as Node2
@@ -59,4 +62,20 @@
             }
         }
     }
+
+    /**
+     * Reads only the connections of a node and skips its other fields, the fragment's included.
+     * The caller begins and ends the object. The reader is not rewound, so it need not be buffered.
+     */
+    fun readConnections(
+        jsonReader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+    ): Connections2 {
+        var connections: Connections2? = null
+        while (jsonReader.selectName(connectionsFieldNames) == 0) {
+            connections = NodesDataAdapter2.obj(false).fromJson(jsonReader, customScalarAdapters) as Connections2?
+        }
+        // Connections is required here just as in fromJson.
+        return connections!!
+    }
 }
